Saving the settings of a checkmark tool always overwrites the initial text of its template with "true" or "false", even when the user only changed the name or the required setting. A template that had no initial text, or a different spelling, is silently rewritten although nobody touched the checkmark. Saving should leave the initial text alone when the user has not changed the checkmark and the text already means the same thing. A checkmark the user did change must still be stored, also when the screen is recreated before saving.

Today applyTo calls the base implementation and then assigns checked.toString() to initial on the template without any condition. The state does not record whether checked still holds the value it was created with or a value that the user picked in the dialog. As a result, every save looks like a decision about the checkmark, even when the user opened the settings only to rename the tool.

The loss comes from squeezing a text into a Boolean. The initial text can probably be absent, and nothing in the assignment suggests that it is always spelled in lower case. A Boolean has only two values, so writing it back replaces whatever was there with one of two strings. For a template without initial text, "nobody has chosen anything" becomes an explicit "false", which a later reader of the document cannot tell apart from a deliberate choice.

I want applyTo to write in two situations. The first is when the user really changed the flag, because then the template should carry that choice explicitly. The second is when the text in the template means something other than checked. That second condition matters because a state can be applied to a tool whose template does not match it, and such a call must keep storing the flag as it does now. Only the remaining situation, an unedited flag that agrees with the template, changes its result.

Comparing meanings alone would be simpler, since it needs no extra field, but it drops one case. If the template has no initial text and the user switches the checkmark on and then off again, both sides mean unchecked and nothing would be written, although the user has made a choice. Relying only on an edited marker has the opposite weakness: a state created with checked set to true and applied to a blank template would no longer store "true". Combining the two conditions covers both cases, and the rule fits in one small private function, mustWriteChecked.

The marker is checkedEdited, a private property in the class body that starts as false. I keep it out of the constructor because it describes what happened after creation. CheckmarkStateFactory constructs a CheckmarkState from a CheckmarkTool, and that call should neither have to know about the marker nor change. BasicToolConfigurator casts its settings to CheckmarkState, which is unaffected too.

In updateField, id 86 currently assigns the value to checked whether or not it differs. I set the marker only when the new value differs from the current one. A dialog that fills its checkbox from the state may well send the same value back through the change listener, and I would have to check the dialog code to know whether this one does. Treating such an echo as an edit would bring the unwanted rewrite back. The cast to Boolean stays, so a value of the wrong type still fails as before.

The marker also has to survive recreation of the screen. Without it in the parcel, a user who toggles the checkmark on and off, rotates the device and then saves would lose the explicit "false". I write it as an int after hint and read it back in createFromParcel once the constructor arguments have been read, so the order of the existing fields does not move. A parcel is meant for passing state around rather than for storage, and reader and writer change together, so appending one int is safe. The comments that describe the layout and the behaviour of applyTo need the same update.

Take a template whose initial text is absent and a state with checked false, where the user only edits the name. Under the present lines applyTo stores "false". Under the new lines checkedEdited is false, the absent text compares as not checked, both sides agree, and the template keeps no initial text. If the template holds "TRUE" and checked is true, the present lines turn it into "true", while the new ones leave "TRUE" in place because the comparison ignores case.

Now take the same blank template and let id 86 arrive with true and then with false. The first call differs from checked and sets the marker, and the second sets checked back to false. On saving, mustWriteChecked returns true because of the marker, and "false" is stored, exactly as today. A text that is neither spelling of true, such as "yes", compares as unchecked, so an unedited state with checked false leaves it alone instead of replacing it.

Tests should pin down the blank template with an untouched flag, the "TRUE" spelling, and a state with checked true applied to a blank template, which must still yield "true". They should also cover id 86 receiving the value the state already has, which must not count as an edit, and a toggle on and off, which must store "false". The last of these should be repeated with a parcel round trip between the toggling and the save, because that is the only check that notices a marker missing from either side of the parcel code.

@@ -1,8 +1,11 @@
 /*
  * Extends the base tool state with a checked flag for a checkmark tool, and carries that flag
  * through updates, the tool template and the parcel. applyTo first lets the base write required
- * and name, then stores the flag as the template's initial text, so true becomes "true". The
- * parcel layout adds the flag as an int between name and roleName.
+ * and name, then stores the flag as the template's initial text, so true becomes "true". The text
+ * is left as it is when the user has not changed the flag and the text already means the same,
+ * so a template without initial text does not gain an explicit "false". The parcel layout adds
+ * the flag as an int between name and roleName, and whether the user changed it as an int after
+ * hint.
  */
 package app.editor.toolsettings
 
@@ -23,14 +26,31 @@
     override var hint: String?
 ) : BaseToolState(toolName, required, name, roleName, hint) {
 
+    /**
+     * Whether the user has changed the flag since this state was created from the tool. It stays
+     * true when the flag is switched back, because that is an explicit choice as well.
+     */
+    private var checkedEdited: Boolean = false
+
     override val type: CorrectableTool
         get() = BasicToolConfigurator
 
     override fun applyTo(tool: BaseTool) {
         super.applyTo(tool)
-        (tool as CheckmarkTool).properties.template.apply {
-            (this as RadioToolTemplate).initial = checked.toString()
+        val template = (tool as CheckmarkTool).properties.template as RadioToolTemplate
+        if (mustWriteChecked(template)) {
+            template.initial = checked.toString()
         }
+    }
+
+    /**
+     * An edited flag is always written. An unedited one is written only if the template's text
+     * means something else, which keeps missing or differently spelled text intact.
+     */
+    private fun mustWriteChecked(template: RadioToolTemplate): Boolean {
+        // Any text other than "true", including no text at all, counts as not checked.
+        val templateChecked = template.initial.equals("true", ignoreCase = true)
+        return checkedEdited || templateChecked != checked
     }
 
     fun isChecked(): Boolean = checked
@@ -40,7 +60,14 @@
         // reports the change for id 90 itself.
         super.updateField(fieldId, value)
         when (fieldId) {
-            86 -> checked = value as Boolean
+            86 -> {
+                val newChecked = value as Boolean
+                // Receiving the current value again is not an edit.
+                if (newChecked != checked) {
+                    checked = newChecked
+                    checkedEdited = true
+                }
+            }
             90 -> {
                 (value as Pair<*, *>).apply {
                     roleName = first.toString()
@@ -61,13 +88,14 @@
         writeInt(if (checked) 1 else 0)
         writeString(roleName)
         writeString(hint)
+        writeInt(if (checkedEdited) 1 else 0)
     }
 
     class CheckmarkStateCreator : Parcelable.Creator<CheckmarkState> {
 
         /**
          * Field order must match writeToParcel exactly, with the checked int between name and
-         * roleName.
+         * roleName. The checkedEdited int comes last and is read after the constructor arguments.
          */
         override fun createFromParcel(parcel: Parcel): CheckmarkState = CheckmarkState(
             toolName = parcel.readString()!!,
@@ -76,7 +104,9 @@
             checked = parcel.readInt() != 0,
             roleName = parcel.readString()!!,
             hint = parcel.readString()
-        )
+        ).apply {
+            checkedEdited = parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<CheckmarkState?> = arrayOfNulls(size)
     }
